DeviceHelper only ever rejects one hard-coded device id, "329f99707d881f09", and only when it comes back from storage. When an app learns that some other id is being shared by many devices, it has no way to make DeviceHelper discard that value. Such an id keeps being reused and sent as the device's udid. Also, if the computation itself produces a known-bad id, that id is cached, returned and saved.

Apps should be able to register further ids as invalid at runtime through a public `addInvalidDeviceId(String)`. A known-bad id should never be handed out, whether it comes from storage or is freshly computed.

Right now `getDeviceId` reads the saved id from SPUtils and compares it against one literal, "329f99707d881f09". On a match the stored value is blanked, and an empty value sends the method into recomputation. That literal is the only defence against an id shared by many devices. The string is baked into the method, so an app that spots another such collision has to change this class to reject it. The update manager and the local intent service both pass this id on as the device's identity, so a shared value there merges unrelated installs.

There is a second gap in the same idea. The check runs only on the value loaded from storage, not on the value the method computes. The computed id is a 16-character slice of `MD5Utils.toMD5(macAdd + deviceId)`. If that slice equals the rejected literal, the method caches it in `mDeviceId`, writes it to SP and returns it. The next launch reads it back, rejects it, computes the same slice again and saves it again. The current process uses the bad value the whole time. Today the stored literal is rejected but the identical computed one is accepted, and that is inconsistent.

I want the literal to become the first entry of a small set of invalid ids. The set will be a static `HashSet` filled in a static initializer, so stored values are handled as before for anyone who never registers anything. A public `addInvalidDeviceId(String)` adds to the set. A private `isInvalidDeviceId(String)` replaces the `"329f99707d881f09".equals(mDeviceId)` test. The same helper also runs on the freshly computed slice right after the `substring(8, 24)`. That gives one rule for both sources.

The code itself suggests the alternative of simply adding more literals next to the existing one. That still needs a code change for every new collision, and apps using this utility cannot do it themselves. Another option is to clear the stored id from SPUtils whenever an id is registered. I don't need that: the next `getDeviceId` call reads the stored value, finds it in the set and recomputes, which overwrites the entry. Clearing storage would be an extra write for no gain.

I have to decide what happens when the computed id is itself invalid. The code already has a pattern for "no usable id". When the stripped device id is empty and the MAC is "02:00:00:00:00:00", it returns a random UUID and deliberately does not save it. A known-shared hash is the same situation: the inputs don't identify this device. So I return a fresh UUID without saving, and the next process tries again. I prefer this to saving the UUID. Saving would pin a random value forever, even if a later launch could compute a real id, for example once the MAC becomes readable. The early return also means the stored entry keeps whatever it held before, whether empty or the rejected value, so the next launch simply recomputes.

Registration also has to reach a value that is already cached. `mDeviceId` short-circuits the whole method once it is non-empty. If an app registers the id the process is currently using, later calls would keep returning it. So `addInvalidDeviceId` also sets `mDeviceId` to null when it equals the id being registered, and the next call goes back through storage and recomputation. Empty or null arguments are ignored, so the set never holds an empty string. `isInvalidDeviceId` returns false for an empty argument. That matters because the code reads SP with a default of "" and then checks emptiness separately. An empty id must stay "absent", not "invalid".

Access to the set can come from any thread, for example the intent service and the update manager at once. The file already uses `synchronized (DeviceHelper.class)` around the SP write, so I lock on that same class for adding and for testing membership. That avoids a second locking scheme. Two imports, `java.util.HashSet` and `java.util.Set`, come with the field. The comment beside the old literal check describes "this one stored value", which is no longer accurate, so it gets reworded. The file's header comment gains a sentence on the set and its runtime extension.

Two examples. First, storage holds "329f99707d881f09". Today and afterwards it is blanked and a new id is computed and saved, so there is no change. Second, storage holds some other id, and the app has called `addInvalidDeviceId` with that same id before `getDeviceId`. Today that stored id is returned as is. Afterwards it is treated as absent, recomputed from MAC plus telephony or Android id, and saved over the old entry. If the recomputation produced a registered id again, the caller would get a random UUID string for this process only, and storage would stay untouched.

Callers are unaffected in signature and in the normal path. `getDeviceId(Context)` keeps its name and return type. The existing test clears `mDeviceId` through reflection and checks that two successive calls agree. That still holds: even the unsaved UUID branch caches its value in `mDeviceId`, so the second call returns the same string. A new test should register the id returned by a first call. It should then check that the next call gives a different value and that `isInvalidDeviceId` rejects the registered id. It should also check that registering an empty string leaves the current id in place.

@@ -2,7 +2,9 @@
  * Produces a device identifier, caches it in a static field and saves it through SPUtils, so later
  * calls and later launches reuse it. When nothing is stored, it hashes the Wi-Fi MAC string
  * together with the telephony device id, or else the Android ID, and keeps a 16-character slice of
- * the hash. A random UUID is used when no usable id exists or any step throws.
+ * the hash. A random UUID is used when no usable id exists or any step throws. Ids known to be
+ * shared by many devices are kept in a set that callers can extend at runtime; such ids are never
+ * returned, whether they come from storage or from the computation.
  */
 package com.dorvivel.yjroottools.utils;
 
@@ -13,11 +15,19 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class DeviceHelper {
     private static String mDeviceId;
     private static final String SP_DEVICE_ID = "DeviceHelper_deviceId";
+    // Ids known to be shared by many devices; guarded by DeviceHelper.class.
+    private static final Set<String> INVALID_DEVICE_IDS = new HashSet<>();
+
+    static {
+        INVALID_DEVICE_IDS.add("329f99707d881f09");
+    }
 
     public static String getDeviceId(Context context) {
         if (!TextUtils.isEmpty(mDeviceId)) {
@@ -30,8 +40,9 @@
 
         // 从SP读取
         mDeviceId = SPUtils.getString(context, SP_DEVICE_ID, "");
-        // This one stored value is treated as absent, so a new id is computed and saved over it.
-        if ("329f99707d881f09".equals(mDeviceId)) {
+        // Stored values known to be shared by many devices are treated as absent, so a new id is
+        // computed and saved over them.
+        if (isInvalidDeviceId(mDeviceId)) {
             mDeviceId = "";
         }
 
@@ -74,6 +85,13 @@
                 mDeviceId = MD5Utils.toMD5(macAdd + deviceId);
                 // Keeps characters 8 through 23 of the hash string, 16 in all.
                 mDeviceId = mDeviceId.substring(8, 24);
+
+                // A computed id that is known to be shared is no better than having no id, so it is
+                // replaced by a random one that is not saved, like the case above.
+                if (isInvalidDeviceId(mDeviceId)) {
+                    mDeviceId = UUID.randomUUID().toString();
+                    return mDeviceId;
+                }
             } catch (Exception e) {
                 // Any exception, such as a null service or a hash shorter than 24 characters,
                 // lands here, and unlike the early return above, this UUID is then saved.
@@ -87,4 +105,29 @@
 
         return mDeviceId;
     }
+
+    /**
+     * Marks an id as shared by many devices, so it is never returned again. If the current process
+     * is using that id, the next call to getDeviceId computes a new one. Empty ids are ignored.
+     */
+    public static void addInvalidDeviceId(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        synchronized (DeviceHelper.class) {
+            INVALID_DEVICE_IDS.add(deviceId);
+            if (deviceId.equals(mDeviceId)) {
+                mDeviceId = null;
+            }
+        }
+    }
+
+    private static boolean isInvalidDeviceId(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        synchronized (DeviceHelper.class) {
+            return INVALID_DEVICE_IDS.contains(deviceId);
+        }
+    }
 }
